A list screen can supply its own layout manager, but if that manager is a StaggeredGridLayoutManager the base list stops following the scroll position. The last visible item is never recorded, so reaching the end of a longer list does not load more, and the top line does not react to scrolling. Staggered lists should behave like the linear and grid ones: the end is recognised whichever column holds the last item, and the top line follows the first item. Linear and grid lists must stay as they are, and the documentation should state which managers are supported.

The hook hasOwnLayoutManager returns a plain RecyclerView.LayoutManager, so its signature accepts any manager, and its comment only says what null means. Nothing there warns that some managers get less than others. The scroll listener, however, casts to just two types, LinearLayoutManager and GridLayoutManager, and only those branches write lastVisibleItem and call resetAlpha. A StaggeredGridLayoutManager is neither a subclass of LinearLayoutManager nor of GridLayoutManager, so it falls through both and nothing is updated.

The consequence follows from the field's own comment: lastVisibleItem is compared with the item count when scrolling stops, to detect the end of the list. It is a plain int with no initial value, so with a staggered manager it stays at 0 for good. Nothing fails loudly; the list scrolls normally and simply never asks for the next page. The top line has the same fault, because resetAlpha is only reached from the branches that are skipped.

Take a two-column staggered list of 20 items scrolled to the bottom, with item 18 last in one column and item 19 last in the other. At present lastVisibleItem is still 0, and the end of the list would need it to be 19. With the new branch the manager reports 18 and 19, the larger is kept, and lastVisibleItem becomes 19. Only a list with a single item happens to look right today, since there the untouched 0 is also the last index.

The staggered manager has no single-value counterpart of findLastVisibleItemPosition. It answers per column, through findLastVisibleItemPositions and findFirstVisibleItemPositions, each filling an int array. So I need to reduce an array to one number. For the last item that is the maximum across all columns; taking the final column's entry would be wrong, because a staggered grid places items by available space and the last item can land anywhere.

The first item needs the minimum, with one trap. A column with nothing visible reports NO_POSITION, which is -1, and a naive minimum would let that win. With columns reporting -1 and 4, the answer has to be 4, so I skip NO_POSITION entries and take the smallest of the rest. With 1 and 0 it is 0, which is the value that lets the top line fade with the first row. If every column is empty, both searches return NO_POSITION, the same value the linear manager gives for an empty screen. For the maximum no special case is needed, as -1 is already below any real index.

I considered leaving this to subclasses, through a hook that reports the visible range. That would push the same array handling into every staggered screen and keep the silent failure for anyone who forgets it. The type checks already sit in the scroll listener, so one more branch there fits the existing shape. It goes ahead of the GridLayoutManager branch, and since the two types are unrelated the order between them has no effect. The linear and grid branches keep their statements untouched.

onScrolled runs very often during a fling, so I would rather not allocate two arrays on each call. Both searches can share one int array held by the fragment, because each result is reduced to a single int before the next search starts. The manager rejects an array shorter than its span count, and a longer one would leave stale entries at the end that the loops would read. The array is therefore recreated whenever its length differs from the current span count, which also covers a screen that changes its number of columns while it is open.

There is a visible effect for any screen that already returns a staggered manager: it begins to receive end-of-list loads and a changing top line. PayTipDetailFragment does override hasOwnLayoutManager, and which manager it returns still has to be checked. I see this as the purpose of the work, but such a screen should be looked at once. The comment on the hook should also say which managers are followed, so that the remaining limit for custom ones is stated.

One limit stays. If the last item is short and a neighbouring column ends in something taller than the screen, the list can rest at its very bottom with the last item already scrolled out above. The maximum is then one of the earlier items and the end is not recognised at that resting place, though it is when the list rests with the last item in view. That keeps the existing meaning of a last visible item, and I prefer it to a second definition of the end.

A test should pin the reductions: 18 and 19 in either order give 19 as the last item, 1 and 0 give 0 as the first, -1 and 4 give 4 as the first, and all columns at -1 give -1 both ways. A further case should change the span count from 2 to 3 between scrolls and expect no exception. A linear and a grid list scrolled to the end should still record the same last index as before.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -52,9 +53,15 @@
 
   /**
    * Index of the last visible row, refreshed in onScrolled and compared with the item count when
-   * scrolling stops to detect the end of the list.
+   * scrolling stops to detect the end of the list. In a staggered grid it is the largest visible
+   * position over all columns.
    */
   private int lastVisibleItem;
+
+  /**
+   * Reused by the staggered grid lookups in onScrolled, one entry per column.
+   */
+  private int[] spanPositions;
 
   /**
    * Keys are child view ids registered through setOnItemChildClickListener; the values are only
@@ -105,7 +112,9 @@
   }
 
   /**
-   * Returning null keeps the default vertical LinearLayoutManager chosen in onViewInit.
+   * Returning null keeps the default vertical LinearLayoutManager chosen in onViewInit. The end of
+   * the list and the top line are followed for LinearLayoutManager, GridLayoutManager and
+   * StaggeredGridLayoutManager; with any other manager the visible positions are not tracked.
    */
   protected RecyclerView.LayoutManager hasOwnLayoutManager() {
     return null;
@@ -466,6 +475,11 @@
           lastVisibleItem = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
           firstVisibleItem = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
           resetAlpha(firstVisibleItem);
+        } else if (manager instanceof StaggeredGridLayoutManager) {
+          StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+          lastVisibleItem = findLastVisibleItem(staggered);
+          firstVisibleItem = findFirstVisibleItem(staggered);
+          resetAlpha(firstVisibleItem);
         } else if (manager instanceof GridLayoutManager) {
           lastVisibleItem = ((GridLayoutManager) manager).findLastVisibleItemPosition();
           firstVisibleItem = ((GridLayoutManager) manager).findFirstVisibleItemPosition();
@@ -490,6 +504,43 @@
   private boolean isPullDown = true;
   private int offset = Utils.dip2px(40f);
   private float minOffset = Utils.dip2px(10f);
+
+  /**
+   * Every column reports its own last visible position and the last item can land in any of them,
+   * so the largest one counts. Gives NO_POSITION when nothing is visible.
+   */
+  private int findLastVisibleItem(StaggeredGridLayoutManager staggered) {
+    int last = RecyclerView.NO_POSITION;
+    for (int position : staggered.findLastVisibleItemPositions(getSpanPositions(staggered))) {
+      last = Math.max(last, position);
+    }
+    return last;
+  }
+
+  /**
+   * The smallest first visible position over all columns. Columns without a visible item report
+   * NO_POSITION and are skipped, otherwise its -1 would always win.
+   */
+  private int findFirstVisibleItem(StaggeredGridLayoutManager staggered) {
+    int first = RecyclerView.NO_POSITION;
+    for (int position : staggered.findFirstVisibleItemPositions(getSpanPositions(staggered))) {
+      if (position == RecyclerView.NO_POSITION) continue;
+      if (first == RecyclerView.NO_POSITION || position < first) {
+        first = position;
+      }
+    }
+    return first;
+  }
+
+  private int[] getSpanPositions(StaggeredGridLayoutManager staggered) {
+    // The length must match exactly: a shorter array is rejected by the layout manager and a
+    // longer one would keep old entries at its end.
+    int spanCount = staggered.getSpanCount();
+    if (spanPositions == null || spanPositions.length != spanCount) {
+      spanPositions = new int[spanCount];
+    }
+    return spanPositions;
+  }
 
   /**
    * While the first row is visible, the top line fades in with how far that row has moved above
